Deleting events in bulk breaks once the selection gets large. All the ids go into a single DELETE statement, one bound parameter per id. SQLite builds that cap a statement at 999 parameters, as older Android releases do, reject it outright, so nothing is deleted.

Removing synced calendars has a related flaw. It runs many separate statements with no transaction, so a failure part-way can leave events or types half-removed.

Both operations should accept lists of any size. Each should either complete fully or leave the database untouched.

Right now `deleteIds` takes the list of ids and builds one statement, "DELETE FROM events WHERE id IN (" followed by one "?" per id. It then passes an `Object[]` of the same length to `execSQL` on the writable database. This works for a handful of ids. The statement's parameter count grows with the selection, though, and SQLite has a compile-time ceiling on host parameters per statement. Builds older than 3.32 default that ceiling to 999, and the SQLite bundled with older Android versions is in that range. There, any list of 1000 or more ids fails when the statement is prepared, with a "too many SQL variables" error. Since it is a single statement, nothing at all is deleted.

Take two inputs. With three ids the present code runs "DELETE FROM events WHERE id IN (?,?,?)" with three arguments, and that is fine. With 1500 ids it prepares one statement with 1500 placeholders. On a 999-limit SQLite this throws and the events stay. Under the new code the three-id case is unchanged: the ids fit in one batch, so exactly the same statement text and arguments run, only inside a transaction. The 1500-id case runs two statements, one binding ids 0 through 899 and one binding 900 through 1499. Both commit together.

The fix is to split the ids into batches that stay safely under the limit. I'm picking 900 per statement rather than 999. The margin costs nothing, and it leaves room if the statement ever gains another bound value. The batch size goes into a private constant next to `DB_NAME`, with a comment saying why it exists, so nobody later "optimises" it back into a single statement.

Splitting creates a new problem the single statement never had: the batches could be applied partially. If the second batch failed after the first had run, the caller would get an exception while 900 events were already gone. To keep the old all-or-nothing behaviour, every batch runs inside one transaction on the `SupportSQLiteDatabase`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block.

`RoomDatabase.runInTransaction` looks like the obvious choice, but I'm deliberately not using it. Room's own transaction entry point asserts that it isn't on the main thread, and this database is built without `allowMainThreadQueries`. Today `deleteIds` goes straight to `getOpenHelper().getWritableDatabase()`, which has no such check. Routing through Room could therefore start throwing `IllegalStateException` for callers that currently work, and the test suites probably call it from the test thread. Staying on the open helper's database keeps the threading behaviour exactly as it is. The SQLite transaction API on Android also nests, so a caller that already holds a transaction still works.

I convert the ids to `long` values before the transaction starts, with the same `((Number) ids.get(i)).longValue()` cast as today. A null or non-numeric entry therefore fails before any SQL runs, as it does now, and the caller sees the same exception type. Raw `List` input with `Integer` or `Long` elements keeps working. The empty-list early return stays, so an empty selection still touches nothing.

The placeholder string is built by a small private static helper that returns "?,?,...,?" for a given count. It uses the same `i == 0 ? "?" : ",?"` idiom the method already uses, so the text of each generated statement matches today's for the same number of ids. Since no public name changes, `EventDatabase_Impl` and the other users don't need touching.

`deleteByCalendarIds` has the same partial-failure weakness in a worse form. For each event type it may run "DELETE FROM events WHERE event_type = ?" and then "DELETE FROM event_types WHERE id = ?". Each is a separate autocommit statement. If anything fails midway through a list of several types, some types are gone and others are not. Worse, when `deleteEvents` is true, a type's events can be deleted while the type row survives. Wrapping the whole loop in one transaction makes the method atomic. Either every listed type, and with `deleteEvents` its events, is removed, or nothing changes. It also turns N or 2N separate commits into one, which helps when a sync removes several calendars at once.

Inside the loop nothing changes. Types with a null id are still skipped, and the events statement still runs only when `deleteEvents` is true, before the type row is removed. Batching those per-type deletes into an IN list would be possible, but the number of event types is small. Keeping one statement per type avoids changing the order or shape of what runs. The only new behaviour there is atomicity, so that is all I'm adding.

Both Javadoc comments need updating. The one on `deleteIds` should say that any number of ids is accepted and that the deletion is atomic. The one on `deleteByCalendarIds` should say that the deletions share one transaction. Neither existing comment becomes false, but the guarantees are what callers rely on, so they belong there.

For tests, I'd pin down three things. First, deleting more than 999 ids in one `deleteIds` call removes every one of them; 2000 inserted events covers more than one batch plus a remainder. Second, a list whose size is exactly a multiple of 900 doesn't produce an empty final statement; the loop bound `start < idValues.length` should ensure that, and a test makes it explicit. Third, an empty list still returns without opening a transaction. For `deleteByCalendarIds`, a test with two types and `deleteEvents` true should confirm both types and all their events are gone. One with `deleteEvents` false should confirm the events remain.

What stays outside this change: the invalidation tracker still isn't refreshed after these raw statements. That was true before and is unrelated to the failure I'm fixing. The other methods only delegate to the DAOs and are untouched.

@@ -22,6 +22,12 @@
 public abstract class EventDatabase extends RoomDatabase {
     public static final String DB_NAME = "events.db";
 
+    /**
+     * Most ids bound into one DELETE. SQLite builds before 3.32 reject statements with more than 999
+     * host parameters, so longer id lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     private static volatile EventDatabase instance;
 
     public abstract EventDao getEventsDao();
@@ -33,19 +39,34 @@
         return getEventTypesDao().getEventTypeById(id);
     }
 
-    /** Deletes the events with these ids. */
+    /**
+     * Deletes the events with these ids. Any number of ids is accepted: they are deleted in batches
+     * that stay under SQLite's host parameter limit, all within one transaction, so either every
+     * listed event is gone afterwards or none is.
+     */
     public void deleteIds(List ids) {
         if (ids.isEmpty()) {
             return;
         }
-        StringBuilder sql = new StringBuilder("DELETE FROM events WHERE id IN (");
-        Object[] args = new Object[ids.size()];
-        for (int i = 0; i < args.length; i++) {
-            sql.append(i == 0 ? "?" : ",?");
-            args[i] = ((Number) ids.get(i)).longValue();
+        long[] idValues = new long[ids.size()];
+        for (int i = 0; i < idValues.length; i++) {
+            idValues[i] = ((Number) ids.get(i)).longValue();
         }
-        sql.append(")");
-        getOpenHelper().getWritableDatabase().execSQL(sql.toString(), args);
+        androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < idValues.length; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, idValues.length);
+                Object[] args = new Object[end - start];
+                for (int i = start; i < end; i++) {
+                    args[i - start] = idValues[i];
+                }
+                db.execSQL("DELETE FROM events WHERE id IN (" + placeholders(args.length) + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every event type (the event types DAO's list). */
@@ -70,18 +91,25 @@
 
     /**
      * Deletes the given event types and, with deleteEvents, the events of those types (the name is
-     * the one the settings screen's CalDAV sync calls it by).
+     * the one the settings screen's CalDAV sync calls it by). All deletions run in one transaction,
+     * so a failure part-way leaves every listed type and event in place.
      */
     public void deleteByCalendarIds(java.util.List<EventType> eventTypes, boolean deleteEvents) {
         androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (EventType eventType : eventTypes) {
-            if (eventType.getId() == null) {
-                continue;
+        db.beginTransaction();
+        try {
+            for (EventType eventType : eventTypes) {
+                if (eventType.getId() == null) {
+                    continue;
+                }
+                if (deleteEvents) {
+                    db.execSQL("DELETE FROM events WHERE event_type = ?", new Object[]{eventType.getId()});
+                }
+                db.execSQL("DELETE FROM event_types WHERE id = ?", new Object[]{eventType.getId()});
             }
-            if (deleteEvents) {
-                db.execSQL("DELETE FROM events WHERE event_type = ?", new Object[]{eventType.getId()});
-            }
-            db.execSQL("DELETE FROM event_types WHERE id = ?", new Object[]{eventType.getId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -118,4 +146,13 @@
             instance = null;
         }
     }
+
+    /** count comma-separated "?" placeholders, for an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.toString();
+    }
 }
